A START_ACK built with an idle timeout above 65535 is sent with its value wrapped to the low 16 bits, so 70000 arrives as 4464, a much shorter timeout than intended. Oversized timeouts should instead go out as the largest value the field can hold.

When the error code is zero, encodeSecure writes the idle timeout with `out.encodeShort((short) m_idleTimeout)`. The cast keeps only the low 16 bits, and the comment beside it spells out the result: 70000 is written as 4464. The reader turns the short back into an unsigned int, so the peer sees 4464 seconds instead of something near 70000. Any sender that computes a timeout above the field's range gets a near-random short timeout. It should get the longest one the protocol can express.

I want to saturate the value at 65535 before writing it. Clamping in the constructor would also change what the sending object reports for its own idle timeout, and that is more than this needs. So I apply the cap only where the value is put on the wire, through a small package-level helper that returns the short to encode. The same limit already appears as a bare 65535 in the error branch of the reading constructor. I name it once as a constant and use it in both places so the two cannot drift apart.

Values up to 65535 are encoded exactly as today. 600 is still 600. 65535 is still cast to 0xFFFF and read back as 65535, as the codec test with 0x12345678 and 65535 expects. Values above the range now saturate: 70000 is written as 0xFFFF and decodes as 65535, where today it decodes as 4464. Negative values keep today's cast, so -1 is still written as 0xFFFF. I don't touch them because I can't tell whether some caller uses them on purpose. The wire format, encodeSecure's return value and the close in encode stay as they are. A test should encode a packet with idle timeout 70000 and check that the decoded packet reports 65535.

The comment at the encode site describes truncation and has to be rewritten to describe the cap. The error-branch comment is reworded to go with the constant.

@@ -97,8 +97,8 @@
             // error reply - no secured part to decode
             m_unpacked = null;
             m_gsid = 0;
-            // 65535 is the largest value the 16-bit idle timeout field can hold.
-            m_idleTimeout = 65535;
+            // the largest value the 16-bit idle timeout field can hold
+            m_idleTimeout = MAX_IDLE_TIMEOUT;
         }
     }
 
@@ -137,12 +137,30 @@
                 isEmulateShortBug(),
                 compressor, encryptionType, encrypter, getApproximateSecuredSize());
             out.encodeInt(m_gsid);
-            // The cast keeps the low 16 bits, so 70000 is written as 4464, and the reader turns
-            // the value back to unsigned.
-            out.encodeShort((short) m_idleTimeout);
+            // Timeouts above the 16-bit range are capped rather than truncated, so 70000 is
+            // written as 65535, and the reader turns the value back to unsigned.
+            out.encodeShort(getEncodedIdleTimeout());
         }
         return out;
     }
+
+    /**
+     * The idle timeout as it goes on the wire: values above the 16-bit range are sent as the
+     * largest value the field can hold instead of wrapping around.
+     */
+    short getEncodedIdleTimeout()
+    {
+        if (m_idleTimeout > MAX_IDLE_TIMEOUT)
+        {
+            return (short) MAX_IDLE_TIMEOUT;
+        }
+        return (short) m_idleTimeout;
+    }
+
+    /**
+     * Largest idle timeout the unsigned 16-bit field can carry.
+     */
+    static final int MAX_IDLE_TIMEOUT = 65535;
 
     int getApproximateSecuredSize()
     {
